Every fault this network check finds is sent to the result saver as two long, nearly identical calls, and the fault id has to be typed correctly in both. That pairing is written out five times, and the roaming and data-switch faults also repeat the same marking of the returned record. A slip in one copy would leave advice and repair description under different ids. Please remove the repetition so each fault is stated once and is easy to compare with the others. Reported ids, levels, order and returned record must stay exactly as they are.

The task reports five different faults: automatic connection off, roaming without the roaming switch, mobile data off, and two variants of the always-on fault that depend on the system version. For each one the code fetches the saver for mDetectFlag and calls addFaultAdvice, then fetches it again and calls addFaultRepairDesc. Only three values differ between the five: the fault id, the advice id and the repair id. DETECT_MODULE, the blank extra argument of the repair call and the closing 3 are the same everywhere.

The cause of the awkwardness is that the pair is a single idea, reporting a fault, but nothing in the class expresses it. The fault id therefore appears twice per fault, in two separate argument lists. If someone adds a fault by copying a block and updates only one of the ids, the advice and the repair description end up filed under different faults, and the compiler has no objection because both are plain strings.

The layout hides this further. The five copies are wrapped in several ways: sometimes the fault id shares a line with DETECT_MODULE, sometimes it stands alone, and the closing 3 is sometimes on a line of its own. Checking that two blocks really do the same thing means reading argument by argument. I want a reader to see three identifiers side by side for each fault and nothing else.

So I put the pair in one private method, reportFaultToSaver, which takes the fault id, the advice id and the repair id. It sends the advice first and the repair description second, as every present block does, and passes the one faultId parameter to both. After that a mismatch between the two entries can no longer be produced by a caller in this class, because the caller states the id once.

There is a second, smaller repetition. The roaming branch and the data-switch branch both add resultStr to the record with 2 and set its status to 3 before they talk to the saver. I give that its own method, markRecordFaulty, rather than folding it into the saver method. The automatic-connection fault deliberately leaves the record alone, as the comment in that branch says, and the always-on faults do not touch it either. A combined method would need a flag or a nullable record to express that, which is worse than two short calls in the two branches that need them.

The number 3 plays two roles here. It is the last argument of both saver calls, and it is also the status on the returned record. The values coincide, but nothing suggests they are the same thing, so I name them separately as SAVER_FAULT_LEVEL and RECORD_FAULT_STATUS. One shared constant would tie them together, and a later change to one would silently move the other. The item's 2 appears only once after the change, so I leave it as a literal.

Looking at the ids, it is tempting to go further. Each advice id has the same digits as its fault id apart from the leading one: 804004001 goes with 504004001, and 804104004 with 504104004. I could compute one from the other and pass two arguments. I decide against it, since that is a pattern in five examples and not a rule the code states, and it would also make the advice ids impossible to find by searching. Explicit strings cost little once they stand next to each other.

I also keep fetching the saver separately for each of the two calls, now inside the helper. Holding it in a local variable would read slightly better, but it would need the saver's type in this class and would reduce the number of factory calls. The factory probably hands back the same object for the same flag, but that would have to be checked, and this cleanup does not need the answer. Keeping both lookups means the sequence of calls reaching the saver side is what it is today.

The always-on check has the deepest nesting, with a version test inside a negated switch test and wrapped calls inside that. I turn the outer test round so the method returns at once when the switch is on, and the version test then sits at the top level. The explanatory comments move with it: the one about the switch being off goes below the early return, where it is still true, and the SDK example stays directly above the comparison it explains.

Take a device with automatic connection enabled, the always-on switch on and mobile data off. Today the data-switch branch adds the item with 2, sets status 3, and sends 804004001 with 504004001 and then 804004001 with REPAIR_SETTING_DATACON_SWITCH_ON, each with 3. Under the new lines markRecordFaulty performs the same two record calls, and reportFaultToSaver then sends the same two entries with the same values in the same order. The roaming branch requires mDataSwitch to be true, so it stays silent in both versions and the record holds one item.

For the version split, suppose the always-on switch is off. With SDK 27 the comparison with Build.VERSION_CODES.P, which is 28, holds, and both versions report 804004002 with 504004002 and REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON. With SDK 28 the comparison fails and both report 804004009 with 504004009 and the MOBILE_DATA repair id. The boundary is a strict less-than and I keep it so. With the switch on, today's method skips its body, and the new one returns before asking for the SDK version, which today's code does not ask for in that case either.

Faults can still occur together, and I want that preserved. Each check makes its own call, so a device with automatic connection off and mobile data off still produces two pairs, the 804104004 one first. Neither new method returns a value or ends the run early, and the return in the always-on method leaves only that method, after which performDetectionInner hands back the record as before. Both helpers and both constants are private, so nothing outside the class has to change.

A test worth having would record the saver calls and compare them as an ordered list for each of the five faults, including module, ids and level. It should check that the automatic-connection fault alone leaves the record without an item or a status, since that is the difference most easily lost when reporting code is merged. It should also cover SDK 27 and 28 with the always-on switch off, and the switch being on, where that check must send nothing.

@@ -34,6 +34,16 @@
     private static final int WIFI_TO_PDP_AUTO = 1;
 
     /**
+     * The last argument of both saver calls, the same for every fault of this task.
+     */
+    private static final int SAVER_FAULT_LEVEL = 3;
+
+    /**
+     * The status set on the returned record, separate from the level given to the saver.
+     */
+    private static final int RECORD_FAULT_STATUS = 3;
+
+    /**
      * Fetched once in the constructor and reused by the auto-connect check.
      */
     private ContentResolver mResolver;
@@ -58,12 +68,7 @@
         if (!isAutoConnMobileData(mResolver)) {
             // Only the saver is told here and resultRecord is not touched, so this fault alone
             // leaves the record's status unset.
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
-                DETECT_MODULE, "804104004",
-                "504104004", 3);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(
-                DETECT_MODULE, "804104004",
-                "REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2", "", 3);
+            reportFaultToSaver("804104004", "504104004", "REPAIR_SETTING_WLAN_UNAVAILABLE_VALUE2");
         }
 
         // 1、联网开关检查确认;
@@ -80,31 +85,43 @@
         // Example: data on, device roaming and roaming switch off give the item, status 3 and
         // fault 804004003. With data off this branch is skipped.
         if (mDataSwitch && isRoaming && !dataRoaming) {
-            resultRecord.addItem(resultStr, 2);
-            resultRecord.setStatus(3);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
-                "804004003",
-                "504004003", 3);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(
-                DETECT_MODULE, "804004003",
-                "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON", "", 3);
+            markRecordFaulty(resultRecord, resultStr);
+            reportFaultToSaver("804004003", "504004003", "REPAIR_SETTING_DATA_ROAMING_SWITCH_ON");
         }
 
         // This branch and the roaming branch cannot both run, because the roaming one needs
         // mDataSwitch to be true. The record therefore gets at most one item.
         if (!mDataSwitch) {
-            resultRecord.addItem(resultStr, 2);
-            resultRecord.setStatus(3);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(DETECT_MODULE,
-                "804004001",
-                "504004001", 3);
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(
-                DETECT_MODULE, "804004001",
-                "REPAIR_SETTING_DATACON_SWITCH_ON", "", 3);
+            markRecordFaulty(resultRecord, resultStr);
+            reportFaultToSaver("804004001", "504004001", "REPAIR_SETTING_DATACON_SWITCH_ON");
         }
         // Runs on every path that is not skipped and reports only to the saver.
         detectDataAlwaysOnItem();
         return resultRecord;
+    }
+
+    /**
+     * Puts the item on the returned record and sets its fault status. Only the roaming and
+     * data-switch faults do this.
+     */
+    private void markRecordFaulty(ResultRecord resultRecord, String itemText) {
+        resultRecord.addItem(itemText, 2);
+        resultRecord.setStatus(RECORD_FAULT_STATUS);
+    }
+
+    /**
+     * Sends one fault to the saver chosen by mDetectFlag, the advice first and then the repair
+     * description. The returned record is not touched.
+     *
+     * @param faultId fault id, shared by both entries
+     * @param adviceId advice id
+     * @param repairId repair id
+     */
+    private void reportFaultToSaver(String faultId, String adviceId, String repairId) {
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
+            DETECT_MODULE, faultId, adviceId, SAVER_FAULT_LEVEL);
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(
+            DETECT_MODULE, faultId, repairId, "", SAVER_FAULT_LEVEL);
     }
 
     // 自动连接检测
@@ -116,30 +133,18 @@
     }
 
     private void detectDataAlwaysOnItem() {
+        if (DetectUtil.isDataAlwaysOn(mContext)) {
+            return;
+        }
         // 后台移动数据连接开关未开启时，按系统版本上报不同的故障项
-        if (!DetectUtil.isDataAlwaysOn(mContext)) {
-            // Example: SDK 27 is below P (28) and reports 804004002; SDK 28 or later reports
-            // 804004009.
-            if (CommonUtils.getSdkVersion()
-                < Build.VERSION_CODES.P) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
-                    DETECT_MODULE, "804004002",
-                    "504004002",
-                    3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(
-                    DETECT_MODULE, "804004002",
-                    "REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON", "",
-                    3);
-            } else {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(
-                    DETECT_MODULE, "804004009",
-                    "504004009", 3);
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultRepairDesc(
-                    DETECT_MODULE, "804004009",
-                    "REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH_ON", "",
-                    3);
-            }
-
+        // Example: SDK 27 is below P (28) and reports 804004002; SDK 28 or later reports
+        // 804004009.
+        if (CommonUtils.getSdkVersion() < Build.VERSION_CODES.P) {
+            reportFaultToSaver("804004002", "504004002",
+                "REPAIR_SETTING_DATA_ALWAYS_ON_SWITCH_ON");
+        } else {
+            reportFaultToSaver("804004009", "504004009",
+                "REPAIR_SETTING_MOBILE_DATA_ALWAYS_ON_SWITCH_ON");
         }
     }
 }
